The swipe handling that decides which way the wheel turns is far harder to read than the rule it encodes. It keeps a four-value screen-quadrant type and a field only to feed a switch of four nearly identical cases. It also takes absolute values through an "x minus 2x" trick and picks the longer distance with a hand-written if/else. The spin direction rule should be expressed once, plainly, so it can be checked and changed safely. Every swipe must still produce exactly the same speed and direction as today.

calculateSpeed does three things. It works out which quarter of the screen the swipe started in. It measures the swipe's length along its longer axis. Then it decides whether the wheel turns clockwise, and passes length and direction to wheel.setRotation. The quarter is stored in a private field, location, of a private enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It is set through a nested if/else and read only in the switch a few lines further down, so the field carries no state between calls.

The switch is where the awkwardness lives. Each of its four cases has the same two-branch shape. If the swipe is mostly horizontal (xWay > yWay) and runs a certain way along x, the wheel goes counter clockwise. Otherwise, if it is mostly vertical (xWay < yWay) and runs a certain way along y, it also goes counter clockwise. Only the comparison operators differ between cases.

Reading them side by side shows the rule. A horizontal swipe reverses the wheel when it moves left (xStart > xEnd) on the top half or right (xStart < xEnd) on the bottom half. A vertical swipe reverses it when it moves down (yStart < yEnd) on the left half or up (yStart > yEnd) on the right half. So the horizontal case depends only on top versus bottom, and the vertical case only on left versus right. A four-way split plus an enum is more than the rule needs. Two booleans, top and left, hold all the information the switch uses.

With those booleans the direction becomes two expressions. For a mostly horizontal swipe, clockdirection is top != (xEnd < xStart). Top-and-moving-left gives false, as does bottom-and-moving-right, and the other two combinations give true. For a mostly vertical swipe, clockdirection is left != (yEnd > yStart). Left-and-moving-down gives false, as does right-and-moving-up. When xWay equals yWay neither branch is taken and clockdirection keeps its initial true, exactly like today's switch, where no case matches on a tie. I keep that comment next to the new branches.

One subtlety is a dominant axis with no movement along it. That cannot happen. If xWay > yWay then xWay is positive, so xStart and xEnd differ, and (xEnd < xStart) is a real direction. The same holds for the vertical branch. So the strict comparisons in the old cases and the single comparison in the new expressions agree on every input that reaches them.

The quarter detection keeps its exact comparisons: yStart < displayMetrics.heightPixels / 2 and xStart < displayMetrics.widthPixels / 2. Those use integer division, and the method's doc comment says the middle pixel of an odd width counts as right, which stays true.

I considered keeping the enum and just tidying the switch, perhaps by giving each quarter a method. That keeps four names for something that is really two independent halves. It also leaves a field that only exists to carry a value a few lines down. Both the enum and the field are private, so nothing outside the class can depend on them and they can go. I extend the doc comment to state the direction rule in words, since the code no longer spells out the four quarters.

The distance measurement gets the same treatment. The absolute values are computed as xWay - (2 * xWay) under an if, with a comment explaining the trick. Math.abs says the same thing directly. The result is bit-for-bit identical: doubling a float is exact, and x - 2x is exactly -x. The longer-distance if/else becomes Math.max(xWay, yWay). The two could only differ on NaN, and raw touch coordinates are never NaN. Both live in java.lang, so no import is needed. The division by Density.density that follows stays as it is.

Take a swipe starting at (100, 100) on a 1080 by 1920 screen and ending at (40, 110). Today location becomes TOP_LEFT, xWay is 60 and yWay is 10. The TOP_LEFT case sees xWay > yWay and xStart > xEnd and sets clockdirection to false, and way is 60 before scaling. With the new lines top and left are both true. xWay and yWay are 60 and 10, way is Math.max(60, 10) = 60, and clockdirection is true != (40 < 100), which is false. Same call to setRotation.

Take a second swipe starting at (900, 1500) and ending at (905, 1400). Today that is BOTTOM_RIGHT with xWay 5 and yWay 100. The case's vertical branch checks yStart > yEnd, which is 1500 > 1400, and sets clockdirection false. With the new lines top is false and left is false. The vertical branch gives false != (1400 > 1500), that is false != false, so false again, with way 100 in both versions.

Nothing else in the file reads location or the enum, so the change stays inside the class declarations and calculateSpeed. The touch handling in onTouch and the sound selection in onWheelStop are untouched. The existing tests exercise onWheelStop and are not affected.

What is missing is a test that pins the direction rule down. It should drive calculateSpeed through onTouch with ACTION_DOWN and ACTION_UP events for each of the eight quarter-and-direction combinations, and check the clockwise flag the wheel receives. It should also cover one swipe with equal x and y distance, which must stay clockwise, and one swipe exactly on the middle column, which must be treated as the right half.

@@ -34,13 +34,6 @@
 public class SpinMainActivity extends Activity implements 
 		OnTouchListener, OnWheelListener  {
 
-	private enum Location {
-		TOP_LEFT,
-		TOP_RIGHT,
-		BOTTOM_LEFT,
-		BOTTOM_RIGHT
-	}
-
 	private final String appId = "wheeloffortune";
 
 	private CCGLSurfaceView gLSurfaceView;
@@ -50,8 +43,6 @@
 	private Wheel wheel;
 
 	private float xStart, yStart;
-
-	private Location location;
 
 	private boolean blockMove;
 
@@ -201,80 +192,35 @@
 
 	/**
 	 * Screen halves use integer division, so on an odd width the middle pixel counts as right.
+	 * The wheel turns counter clockwise when a mostly horizontal swipe runs left on the top half
+	 * or right on the bottom half, or when a mostly vertical swipe runs down on the left half or
+	 * up on the right half. Every other swipe turns it clockwise.
 	 */
 	private void calculateSpeed(float xStart, float xEnd, float yStart, float yEnd) {
 		float way, xWay, yWay;
 		boolean clockdirection = true;
 
 		// Detect the location of the finger on the screen
-		if (yStart < displayMetrics.heightPixels / 2) {
-			if (xStart < displayMetrics.widthPixels / 2) {
-				location = Location.TOP_LEFT;
-			} else {
-				location = Location.TOP_RIGHT;
-			}
-		} else {
-			if (xStart < displayMetrics.widthPixels / 2) {
-				location = Location.BOTTOM_LEFT;
-			} else {
-				location = Location.BOTTOM_RIGHT;
-			}
-
-		}
-
-		xWay = xEnd - xStart;
-		yWay = yEnd - yStart;
-
-		if (xWay < 0) {
-			// Absolute value: x - 2x = -x, so -30 becomes 30.
-			xWay = xWay - (2 * xWay);
-		}
-
-		if (yWay < 0) {
-			yWay = yWay - (2 * yWay);
-		}
+		boolean top = yStart < displayMetrics.heightPixels / 2;
+		boolean left = xStart < displayMetrics.widthPixels / 2;
+
+		xWay = Math.abs(xEnd - xStart);
+		yWay = Math.abs(yEnd - yStart);
 
 		// Detect the longer distance (x or y), makes the touch feeling better
-		if (xWay > yWay) {
-			way = xWay;
-		} else {
-			way = yWay;
-		}
+		way = Math.max(xWay, yWay);
 		
 		// Calculate the distance to pix/dp
 		way = way / Density.density;
 
-		// Detect the direction of the finger to decide the turning direction of the wheel
-		switch (location) {
-		// When xWay equals yWay no branch matches and the spin stays clockwise.
-		case TOP_LEFT:
-			if (xWay > yWay && xStart > xEnd) {
-				clockdirection = false;
-			} else if (xWay < yWay && yStart < yEnd) {
-				clockdirection = false;
-			}
-			break;
-		case TOP_RIGHT:
-			if (xWay > yWay && xStart > xEnd) {
-				clockdirection = false;
-			} else if (xWay < yWay && yStart > yEnd) {
-				clockdirection = false;
-			}
-			break;
-		case BOTTOM_LEFT:
-			if (xWay > yWay && xStart < xEnd) {
-				clockdirection = false;
-			} else if (xWay < yWay && yStart < yEnd) {
-				clockdirection = false;
-			}
-			break;
-		case BOTTOM_RIGHT:
-			if (xWay > yWay && xStart < xEnd) {
-				clockdirection = false;
-			} else if (xWay < yWay && yStart > yEnd) {
-				clockdirection = false;
-			}
-			break;
+		// Detect the direction of the finger to decide the turning direction of the wheel.
+		// When xWay equals yWay neither branch matches and the spin stays clockwise.
+		if (xWay > yWay) {
+			// Counter clockwise when moving left on the top half or right on the bottom half
+			clockdirection = top != (xEnd < xStart);
+		} else if (xWay < yWay) {
+			// Counter clockwise when moving down on the left half or up on the right half
+			clockdirection = left != (yEnd > yStart);
 		}
 
 		wheel.setRotation(way, clockdirection);
